The boss crab's bullet bounces off floors without any limit: every downward hit flips its vertical speed and it carries on until it reaches a wall, a ceiling or row 0. Boss fights need a way to cap how many floor bounces a bullet gets, while unlimited bouncing stays the default.

In `moveY`, when the bullet is falling (`vy` is not positive) and `crashMap()` reports an overlap, the loop pushes `yT` up until it is clear. The bullet then bounces: `vy = -vy` and `y = yT * 2`. Nothing counts these bounces. Because the speed is mirrored exactly, a bullet keeps hopping across the floor at full height until a horizontal wall hit in `moveX`, an upward hit or `yT <= 0` calls `destroy`. The class gives no way to make the bullet die after a few hops, which is a natural tuning knob for the boss.

I'll add a private bounce counter and a `maxBounces` setting that `BossCrab` can set through a small setter after it builds the bullet. Any value of zero or less means no limit, and that is the default. This leaves today's behaviour unchanged for the existing construction in `BossCrab` and for the test that only calls `destroy(null)`. I prefer a plain setter to a constructor parameter so that `new BossCrabBullet(gv)` stays valid as it is. Reusing `destroy(null)` at the limit, rather than writing a separate teardown, keeps the explosion, sound and map scan the same as for the other calls to `destroy`. It also relies on the `destroied` flag to keep the teardown single.

At a floor hit, the counter is incremented first. If `maxBounces > 0` and the count now exceeds it, the bullet is destroyed instead of bouncing. Otherwise it bounces exactly as now. Suppose `maxBounces` is 2. Today the first, second and third floor hits all bounce. With the limit, the first two bounce (count 1, 2) and the third (count 3) calls `destroy(null)`. With the default 0, all three bounce as before. If the limit destroys the bullet, the following `yT <= 0` check may call `destroy` again, but the `destroied` guard returns early. `trace()` is also skipped after that, so nothing runs twice.

The comment above the bounce currently says a downward hit always bounces. I'll reword it to mention the limit. A test should set a limit of 1 and drop the bullet onto a floor: it should survive the first landing and be removed on the second. With no limit set, it should still bounce on every landing.

@@ -21,6 +21,21 @@
 	 * update.
 	 */
 	private boolean destroied = false;
+
+	/**
+	 * Number of times the bullet has bounced off a floor.
+	 */
+	private int bounces = 0;
+
+	/**
+	 * Bounces allowed before the next floor hit destroys the bullet. Zero or less means it bounces
+	 * without limit.
+	 */
+	private int maxBounces = 0;
+
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+	}
 
 	public BossCrabBullet(GameView gv) {
 		super(gv);
@@ -134,10 +149,17 @@
 				change = true;
 			}
 			if (change) {
-				// A downward hit bounces the bullet at the same speed. An upward hit destroys it
-				// instead.
-				vy = -vy;
-				y = yT * 2;
+				// A downward hit bounces the bullet at the same speed, up to maxBounces times when
+				// that is positive; the hit after the last allowed bounce destroys it. An upward hit
+				// destroys it instead.
+				bounces++;
+				if (maxBounces > 0 && bounces > maxBounces) {
+					destroy(null);
+				}
+				else {
+					vy = -vy;
+					y = yT * 2;
+				}
 			}
 
 			if (yT <= 0) {
